The download tests check a download that runs without interruption, and they check that a paused one grows again once it is continued. Nothing checks that a paused and continued download ever finishes, or that it finishes at the right size. A continue that stalls, or that writes part of the video twice, would go unnoticed, although pausing is an everyday action. Please cover a video paused midway and then continued to the end. It must be held to the same standard as an uninterrupted one in the cache list and on disk. Keep every existing check.

The pause case settles the file at a length it calls paused, confirms that this is below 256 * 1024 and that the state is PAUSEING, and then calls startOrPauseDownload a second time. The only thing it asks of the continue is that file.length() becomes greater than paused. A single extra byte satisfies that. By the end of the case the lesson is back in the NORMAL state and the file is gone, so nobody ever looks at what a continued download turns into.

The strong checks sit in the uninterrupted case. There lesson 3201 reaches COMPLETED, the cache list shows its name and "已完成:256.00KB/256.00KB", and the file on disk is exactly 262144 bytes. Those are the right questions for a continued download too. Today they are only asked of one that never stops.

A worked value shows the gap. Suppose the pause lands at 98304 bytes and a faulty continue fetches the whole video again and appends it. The file ends at 360448 bytes. The present condition compares 360448 with 98304 and is content. With the new case the final length is compared with 262144 and the test fails. If the service counts bytes the same wrong way, the row would probably read 352.00KB instead of 256.00KB, and the text check would catch that as well.

The opposite fault is a stall. From the same 98304 bytes, a continue that writes one more block of 8192 and then stops leaves 106496 bytes. That is again greater than paused, so the present line passes. In the new case the lesson never arrives at COMPLETED, and waitFor should fail on the state, as it would for the uninterrupted download. A correct continue ends at 262144 bytes and passes both.

I considered stretching the existing pause case so that it runs to completion before deleting. That would spoil it, because its last part is about deleting a video while it is still being written, and a finished download is a different situation. A separate case with its own course and lesson, 35 and 3501, keeps both meanings intact. The opening comment says each test has its own ids and lists them, so the new pair belongs in that list.

The completed-state checks should not be copied into a second place. I move them into a helper, assertCachedInFull, which takes the course and lesson id, builds the cache screen and makes the same three comparisons in the same order. The uninterrupted case calls it with 32 and 3201, which gives the same COURSE_ID extra, the same name "第3201讲" and the same file name cc3201 as before. Nothing it verifies gets weaker, and the two cases cannot drift apart on what complete means.

The new case must prove that its pause really happened midway, otherwise it could quietly turn into another uninterrupted download. It waits for the first byte, pauses, asserts PAUSEING, and gives the writer half a second of real time plus looper time to settle. Only then does it read the length, which must be above zero and below 256 * 1024. If the download ever ran so fast that the pause came too late, the upper bound would fail loudly, and the pause case already relies on the same bound.

Checking at the moment of COMPLETED is not quite enough. If the writer from before the pause survives and works alongside the one started by the continue, the state could turn to COMPLETED while the other is still adding bytes. So after the shared checks I sleep and idle once more and compare the length with 262144 again. This mirrors how the delete part waits before asserting for the second time that the file is gone. It costs half a second, which is acceptable beside the waits already there.

There is a limit I accept. Size and displayed state do not prove that the bytes are the right ones, since a continue from a wrong offset could produce a file of the correct length with a damaged middle. Comparing content would need a reference copy of what the test source serves, and whether two lessons receive identical bytes would have to be checked first. Length plus state already catches the stall and the duplicate write, which are the likelier faults.

I also leave a short pointer at the continue step of the pause case, naming the case that follows a download to its end. Someone reading that step should see that its loose condition is deliberate, because the delete needs a download still in progress. The service itself is untouched. If the new case fails, that points to a real fault in how continuing works, and the answer should be sought there, not in a softer assertion.

@@ -4,7 +4,8 @@
  * the my-downloads list and the player screen. The helpers share the main looper: idle advances it
  * by virtual time, and waitFor mixes looper idling with real sleeps because the state it polls is
  * updated off the test thread. setUp gives the service the application's DAO session before any
- * test adds a download. Each test uses its own course and lesson ids (32/3201, 34/3401, 33/3301).
+ * test adds a download. Each test uses its own course and lesson ids (32/3201, 34/3401, 35/3501,
+ * 33/3301).
  */
 package com.dravadex.yunduoketang.view.activity.cc;
 
@@ -96,6 +97,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** 缓存管理页显示该讲已完成和完整大小，磁盘上的文件也是完整大小 */
+    private static void assertCachedInFull(long courseId, long lessonId) throws Exception {
+        CacheManageActivity cache = Robolectric.buildActivity(CacheManageActivity.class,
+                new Intent().putExtra("COURSE_ID", courseId)).setup().get();
+        idle(0);
+        // The course's only lesson is the row at index 1.
+        assertEquals("第" + lessonId + "讲", text(row(cache, 1), R.id.item_course_name));
+        // 256.00KB is 256 * 1024 = 262144 bytes, the same size the next line checks on disk.
+        assertEquals("已完成:256.00KB/256.00KB", text(row(cache, 1), R.id.item_download_state));
+        assertEquals(256 * 1024, MediaUtil.createFile("cc" + lessonId).length());
+    }
+
     @Before
     public void setUp() {
         YunApplation.downloadHint = true;
@@ -108,13 +121,7 @@
     public void downloadFinishesAndShowsInCacheList() throws Exception {
         download(32, 3201);
         waitFor(3201, DownloadState.COMPLETED);
-        CacheManageActivity cache = Robolectric.buildActivity(CacheManageActivity.class,
-                new Intent().putExtra("COURSE_ID", 32L)).setup().get();
-        idle(0);
-        assertEquals("第3201讲", text(row(cache, 1), R.id.item_course_name));
-        // 256.00KB is 256 * 1024 = 262144 bytes, the same size the next line checks on disk.
-        assertEquals("已完成:256.00KB/256.00KB", text(row(cache, 1), R.id.item_download_state));
-        assertEquals(256 * 1024, MediaUtil.createFile("cc3201").length());
+        assertCachedInFull(32, 3201);
     }
 
     @Test
@@ -139,7 +146,7 @@
         assertTrue(paused < 256 * 1024);
         assertEquals(DownloadState.PAUSEING, YunduoDownloadService.getVideoState(3401));
 
-        // 继续: 接着写
+        // 继续: 接着写 (一直下载到完成见 resumedDownloadFinishesInFull)
         engine.startOrPauseDownload(YunduoDownloadService.getDownLoadVideoFromMap(3401));
         AppFlow.waitUntil(() -> file.length() > paused);
 
@@ -150,6 +157,34 @@
         Thread.sleep(500);
         idle(500);
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void resumedDownloadFinishesInFull() throws Exception {
+        download(35, 3501);
+        File file = MediaUtil.createFile("cc3501");
+        AppFlow.waitUntil(() -> file.length() > 0);
+        YunduoDownloadService engine = YunduoDownloadService.getInstance();
+
+        // 下载途中暂停
+        engine.startOrPauseDownload(YunduoDownloadService.getDownLoadVideoFromMap(3501));
+        assertEquals(DownloadState.PAUSEING, YunduoDownloadService.getVideoState(3501));
+        Thread.sleep(500);
+        idle(500);
+        // Only part of the video is on disk, so the rest has to come from the resumed download.
+        long paused = file.length();
+        assertTrue(paused > 0);
+        assertTrue(paused < 256 * 1024);
+
+        // 继续: 一直下载到完成, 和没有暂停过的下载一样完整
+        engine.startOrPauseDownload(YunduoDownloadService.getDownLoadVideoFromMap(3501));
+        waitFor(3501, DownloadState.COMPLETED);
+        assertCachedInFull(35, 3501);
+
+        // A writer left over from before the pause would still be adding bytes here.
+        Thread.sleep(500);
+        idle(500);
+        assertEquals(256 * 1024, file.length());
     }
 
     @Test
